The open abuse reports screen asks the repository for its reports only once, when the view is created. If a report is closed or a new one arrives while the screen is open, or if that one fetch fails, the user has to leave the screen and come back to get current rows.

Please add a "Refresh" action to the toolbar that loads the group's open reports again in place. It should show the same progress view as the first load, and it must not be usable while a load is running. The first load should keep working as it does today.

The load of open abuses sits inline in onViewCreated. It reads the groupId from the navigation arguments, posts true to loading, builds the getOpenAbuses stream, subscribes an AnalyticsObserver to it and adds that observer to the view model's disposables. Nothing in that block can be called a second time, because the stream and the observer are both local values. The request therefore goes out exactly once for each view that is created.

For a screen that lists open issues, that is a real gap. The rows describe a state that other people can change, and the user has no way to ask whether it has changed. A failed first request is worse, because the only way to try again is to leave the screen and enter it once more.

Take a group with three open reports, one of which is closed elsewhere a minute after the screen appears. Under the present code the list still holds three rows ten minutes later, since no second request is ever made. With a Refresh action, one tap sends the same query for the same groupId. If the answer contains two reports, two rows remain, because each delivered value replaces what the list already holds.

The second case to consider is a group whose only report gets closed. Today that row stays until the view is rebuilt. After a refresh the repository should answer with an empty list, and the existing handling of abuses shows the no-data view for an empty list. So the result side needs no new logic, and only the trigger is missing.

The natural step is to move the load into its own function and call it from two places: onViewCreated and the toolbar action. The function has to build a fresh AnalyticsObserver on each call, because an RxJava observer is meant for a single subscription. The arguments stay as they are, including the literal 2, and the schedulers stay too, so the first load behaves as before. Each new observer still goes into the view model's disposables.

I considered reloading automatically whenever the screen resumes. That would cover a return from the background, but not a user who simply keeps the screen open, and it would raise the progress view at moments nobody asked for. Pull-to-refresh is another familiar pattern, but it needs a wrapper in the layout and so reaches beyond this class. A toolbar action needs only the toolbar that the binding already exposes, and it leaves the moment of the reload to the user.

The action must not start overlapping requests. The loading live data already says when a fetch is running, so its observer can also set whether the action is enabled: true disables it and false enables it. That alone leaves a small hole, because loading is raised with postValue, which only reaches observers in a later main-thread message. Two quick taps could both get through before it arrives. I therefore disable the item directly inside the load function as well, so the second tap finds it disabled.

There is one harmless ordering effect when the screen is entered again. The analytics view model is probably shared across the activity, so loading may still hold false from an earlier load. The observer can receive that old false first and enable the action briefly, and then the posted true disables it again. Both deliveries happen while the screen is starting, so I do not expect a user to get a tap in between. If some other screen lowers the same loading value during a fetch, the action could become available early. The cost would then be one extra request, and its answer would again replace the whole list.

Re-enabling the action depends on loading going back to false after a failure as well as after a success. AnalyticsObserver probably does this for both, since the progress view would otherwise stay up forever after an error, but it is worth confirming. I deliberately do not clear userAbuseList when a refresh starts. A failed refresh then leaves the last known rows in place, which is more useful than an empty screen.

I create the menu item in code with the text "Refresh", in line with the hard-coded "Open Issues" title beside it. It is shown in the bar when there is room and falls into the overflow menu otherwise. The click listener goes on the item and not on the toolbar, so it does not displace a listener that the toolbar may already have. The toolbar comes from a newly inflated binding for each view, so adding the item once per view does not produce duplicates. One thing needs checking: if the shared toolbar setup registers this toolbar as the activity's action bar, a rebuild of the options menu could clear the item.

The new members are private and the class keeps its implicit constructor, so the Dagger code that maps UserAbuses.class to its factory and casts to UserAbuses is unaffected. The overview comment at the top says that onViewCreated starts the load. That remains true, but it would no longer be the whole story, so it should mention the repeat load too. The remarks about raising loading first and about who holds the subscription belong with the code they explain and move with it.

A test should use a fake repository that counts calls to getOpenAbuses. Creating the view should give one call, and tapping Refresh after that load has finished should give a second call with the same groupId. Two taps in a row, with the second answer still pending, should still add only one call. A further case should answer first with three reports and then with two, and expect two rows. A last case should fail the refresh and check that the earlier rows remain and that the action is enabled again once loading is false.

@@ -2,6 +2,7 @@
  * Shows the open abuse reports for the group passed in the navigation arguments, and lets the user
  * open a direct chat from a row. Dagger injects the fragment in onAttach, the binding is built in
  * onCreateView, and onViewCreated fetches the view models, sets up the list and starts the load.
+ * The Refresh action in the toolbar repeats that load while the screen stays open.
  * The repository stream runs on the IO scheduler and is observed on the main thread. The screen
  * then reacts to the view model's abuses, loading and errorMessage live data. The fragment and its
  * adapter share userAbuseList.
@@ -32,6 +33,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -61,6 +63,12 @@
     lateinit var baseViewModelFactory: ViewModelMapFactory
     private lateinit var analyticsViewModel: AnalyticsViewModel
     lateinit var userAbuseAdapter: UserAbuseAdapter
+
+    /**
+     * The toolbar action that loads the reports again. Set in onViewCreated, before the first load
+     * starts, and disabled while a load is running.
+     */
+    private lateinit var refreshItem: MenuItem
 
     val navArgsLazy = navArgs<UserAbusesArgs>()
     /**
@@ -108,6 +116,7 @@
         // stack. Clearing here drops rows from the previous view before fresh data arrives.
         userAbuseList.clear()
         _binding.toolbar.title = "Open Issues"
+        setupRefreshAction()
 
         _binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -119,18 +128,7 @@
             adapter = userAbuseAdapter
         }
 
-        // Load the open abuses of the group passed in the arguments
-        val groupId = navArgsLazy.value.group.groupId
-        // Loading is raised before subscribing, so the progress view shows for the whole fetch.
-        analyticsViewModel.loading.postValue(true)
-        val openAbuses = analyticsViewModel.repository.getOpenAbuses(groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // The observer goes into the view model's disposables, so its subscription is held by the
-        // activity-scoped view model rather than tied to this view.
-        val abuseObserver = AnalyticsObserver(analyticsViewModel, analyticsViewModel.moshi, 2)
-        openAbuses.subscribe(abuseObserver)
-        analyticsViewModel.disposables.add(abuseObserver)
+        loadOpenAbuses()
 
         // A null value is ignored. An empty list shows the no-data view. Each value replaces what
         // the list already holds.
@@ -150,6 +148,8 @@
         // The progress overlay uses GONE rather than INVISIBLE, so it takes no layout space while
         // idle.
         analyticsViewModel.loading.observe(viewLifecycleOwner) {
+            // Refresh becomes available again once the running load has ended.
+            refreshItem.isEnabled = !it
             if (it) {
                 _progressViewBinding.root.visibility = View.VISIBLE
             } else {
@@ -164,6 +164,42 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the Refresh action to the toolbar. The toolbar is inflated anew with each view, so
+     * calling this once per view does not produce a second action.
+     */
+    private fun setupRefreshAction() {
+        refreshItem = _binding.toolbar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            loadOpenAbuses()
+            true
+        }
+    }
+
+    /**
+     * Loads the open abuses of the group passed in the arguments. Runs once for each new view and
+     * again on every Refresh. The rows already shown stay until an answer arrives, so a failed
+     * refresh does not empty the list.
+     */
+    private fun loadOpenAbuses() {
+        val groupId = navArgsLazy.value.group.groupId
+        // The posted loading value reaches its observer only later, so the action is disabled
+        // here as well. Otherwise a quick second tap could start another request.
+        refreshItem.isEnabled = false
+        // Loading is raised before subscribing, so the progress view shows for the whole fetch.
+        analyticsViewModel.loading.postValue(true)
+        val openAbuses = analyticsViewModel.repository.getOpenAbuses(groupId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // An observer serves a single subscription, so each load creates its own. It goes into the
+        // view model's disposables, so its subscription is held by the activity-scoped view model
+        // rather than tied to this view.
+        val abuseObserver = AnalyticsObserver(analyticsViewModel, analyticsViewModel.moshi, 2)
+        openAbuses.subscribe(abuseObserver)
+        analyticsViewModel.disposables.add(abuseObserver)
     }
 
     override fun onAbuseClick(abuse: UserAbuse?) {
